Several home-page items carry their name in two languages, but under differently named field pairs: `name_chn` and `name_en` for countries, `companyname` and `company_en` for the company in an order, `company` and `companyname_en` elsewhere. Every screen has to know the right pair and handle a missing translation itself.

Let countries, companies and salespeople say which name to show for a given locale. This should also work directly from an order for its company, and from a salesperson for their country. Chinese locales prefer the Chinese name, all others the English one. A blank name falls back to the other, and null means neither exists. Existing fields must stay as they are.

The home-page types are plain holders of mutable fields, and many of them carry the same name twice. `CountryInfo` and `SalesmanCountry` have `name_chn` and `name_en`, the company inside an order has `companyname` and `company_en`, `CompanyInfo` has `company` and `companyname_en`, and `SalesmanInfo` has `username` and `username_en`. Nothing in these classes says which of the two a screen should show. Whoever binds one of these items to a view has to make that choice alone.

The field naming makes that choice easy to get wrong. The two company types even swap the pattern: one puts the suffix on `company`, the other on `companyname`. Code moved from one list to the other therefore has to be rewritten field by field. Since the pairing is knowledge about the payload, it belongs next to the fields, and a caller should only need to supply the locale.

Only the country types label the Chinese side explicitly, through `name_chn`. For companies and salespeople I infer that the field without the `_en` suffix holds the Chinese name, which is the natural reading beside an explicitly English twin. That is probably right, but it is worth checking against a real response. If it turns out that the plain field sometimes holds a name in another language, it is still the only alternative to the English one, so the fallback remains sensible.

The selection rule itself is the same for all five types, so I want it written once. A private top-level function, `pickName`, takes the locale and the two spellings and returns the one to show. Each class then gets a one-line `displayName` that passes its own pair. The alternative would be a shared interface that exposes both names, with the rule as a method on it. That would be useful if one adapter had to treat countries and companies alike, but it needs two accessors per class as well as the rule, and I see no need for such mixed lists yet.

I make these functions with a `Locale` parameter, not computed properties. A property would compile to a no-argument getter, and some JSON libraries treat such a getter as part of the object and write it out. A function called `displayName` that takes an argument does not look like a bean property, and it adds no backing field. The set of fields that the response maps onto therefore stays the same. The explicit parameter also means that an app with its own language setting can pass that language and is not tied to the device default.

For the language test I compare `locale.language` with `Locale.CHINESE.language`, so the region plays no part. `Locale.CHINA`, `Locale.TAIWAN` and a bare `zh` locale all prefer the Chinese name. Every other language prefers English, including languages for which the payload has no translation, because English is the more useful of the two for those readers. Comparing whole `Locale` objects would be wrong here, since `Locale.CHINA` does not equal `Locale.CHINESE`.

A missing name can arrive as null, as an empty string or as spaces, and all three would leave an empty label on the screen. `pickName` therefore puts the two spellings in order of preference and returns the first that is not blank. When both are blank the result is null, never an empty string, so a caller has a single condition to test before hiding the label. The chosen text is returned exactly as received, without trimming.

Take a `CountryInfo` with `name_chn` set to "芬兰" and `name_en` set to "Finland". Today a screen must pick a field, and one that always reads `name_chn` shows "芬兰" to an English reader. With the new function, `displayName(Locale.US)` gives "Finland" and `displayName(Locale.TAIWAN)` gives "芬兰". Now let `name_en` be an empty string. Reading `name_en` directly yields that empty string, whereas `displayName(Locale.US)` moves on to the second candidate and returns "芬兰".

Two of the names sit one level deeper, behind a nullable reference: `companyinfo` in `OrderInfo` and `countryinfo` in `SalesmanInfo`. I give the outer classes `companyDisplayName` and `countryDisplayName`, which use a safe call and hand over to the nested object. Java code benefits most from this, and the program does have Java code that holds a `MainPageBean.OrderInfo`. Such a caller would otherwise have to test `companyinfo` for null before it could ask for the name. An absent nested object and a nested object without names both give null, which is the same answer as far as a label is concerned.

Nothing that exists today changes its type, default or name, so code that reads the fields directly keeps working and can move to the new functions one screen at a time. `GoodsInfo` is left out because its `code_desc` has no second-language counterpart to choose from. The comment at the top of the file describes the types as pure data, so I extend it to mention the name selection and to say what null means there.

Tests should pin down the rule on one type and the wiring on all of them. For the rule, I would cover a Chinese locale with a region, a non-Chinese locale, a preferred name that is null, empty or only spaces, and both names blank. For the wiring, each of the five types needs distinct values in its two fields and one assertion per language, because a swapped argument would compile without complaint. The two outer functions also need a case with the nested object left null.

@@ -3,10 +3,27 @@
  * object grouping seven nullable lists of nested item types. Every field is mutable and starts as
  * null, except the Int ratings in CompanyInfo, so callers must null-check each level before use.
  * OrderInfo reuses GoodsInfo and nests CompanyInfo2, while SalesmanInfo nests SalesmanCountry.
+ * Types that carry a name in two languages also choose the one to show for a locale; there null
+ * means that neither name is present.
  */
 package com.fennovia.android.bean
 
 import dream.base.http.base2.HttpResult
+import java.util.Locale
+
+/**
+ * Picks the name to show for [locale] from the Chinese and the English name of the same item.
+ * Chinese locales of any region prefer [chinese], every other locale prefers [english]. A blank
+ * name gives way to the other one, and the result is null only when both are blank.
+ */
+private fun pickName(locale: Locale, chinese: String?, english: String?): String? {
+  val candidates = if (locale.language == Locale.CHINESE.language) {
+    listOf(chinese, english)
+  } else {
+    listOf(english, chinese)
+  }
+  return candidates.firstOrNull { !it.isNullOrBlank() }
+}
 
 class MainPageBean : HttpResult() {
 
@@ -41,6 +58,12 @@
     var price: String? = null
     var hsinfo: GoodsInfo? = null
     var companyinfo: CompanyInfo2? = null
+
+    /**
+     * The name of the order's company to show for [locale], or null when companyinfo is missing
+     * or has no name.
+     */
+    fun companyDisplayName(locale: Locale): String? = companyinfo?.displayName(locale)
   }
 
   /**
@@ -54,6 +77,11 @@
     var country: String? = null
     var countryico: String? = null
     var pic: String? = null
+
+    /**
+     * The company name to show for [locale], chosen from companyname and company_en.
+     */
+    fun displayName(locale: Locale): String? = pickName(locale, companyname, company_en)
   }
 
   class CountryInfo {
@@ -63,6 +91,11 @@
     var name_en: String? = null
     var unit: String? = null
     var smallunit: String? = null
+
+    /**
+     * The country name to show for [locale], chosen from name_chn and name_en.
+     */
+    fun displayName(locale: Locale): String? = pickName(locale, name_chn, name_en)
   }
 
   /**
@@ -74,6 +107,11 @@
     var name_chn: String?=null
     var name_en: String?=null
     var unit: String?=null
+
+    /**
+     * The country name to show for [locale], chosen from name_chn and name_en.
+     */
+    fun displayName(locale: Locale): String? = pickName(locale, name_chn, name_en)
   }
 
   class CompanyInfo {
@@ -90,6 +128,12 @@
     var tradetype: String? = null
     var remark: String? = null
     var expstar: Int = 0
+
+    /**
+     * The company name to show for [locale], chosen from company and companyname_en. The field
+     * names differ from the pair in CompanyInfo2.
+     */
+    fun displayName(locale: Locale): String? = pickName(locale, company, companyname_en)
   }
 
   class SalesmanInfo {
@@ -99,5 +143,16 @@
     var username_en: String? = null
     var pic: String? = null
     var countryinfo: SalesmanCountry? = null
+
+    /**
+     * The salesman's name to show for [locale], chosen from username and username_en.
+     */
+    fun displayName(locale: Locale): String? = pickName(locale, username, username_en)
+
+    /**
+     * The name of the salesman's country to show for [locale], or null when countryinfo is
+     * missing or has no name.
+     */
+    fun countryDisplayName(locale: Locale): String? = countryinfo?.displayName(locale)
   }
 }
